When the truck overview or the dealer request fails, this page gives the user no way to try again. A failed overview leaves the top photo and parameter list empty. A failed dealer request shows the same "no dealer" placeholder as a city that really has no dealers. The loading view's reload action does nothing.

The user should be able to recover without leaving the page. Tapping the no-dealer placeholder, or using the loading view's reload, should repeat whichever step has not yet succeeded, for the currently saved city. It should not start a second request while one is still waiting for a reply.

The page loads in two steps. When the intent carries extras, `initData` shows the loading view and calls `getTruckinfoOverview`. Only when `MyHandler` receives `MSG_GET_TRUCK_INFO_OVERVIEW_OK` does `setTruckOverviewInfo` fill the views and call `getDealerList`. On `MSG_GET_TRUCK_INFO_OVERVIEW_FAIL` the handler hides the loading view and toasts the error, and nothing else happens. On `MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL` it empties the singleton list and calls `updateDealerListView`, which hides `lvDealer` and shows `llNoDealer`. `onReload`, the `LoadingViewListener` callback registered in `initView`, has an empty body. Once either request fails, the only way to get data back is to leave and reopen the page, or to pick a new city in the dialog, which refetches dealers but never the overview.

The gap I want to close is a retry that knows which step to repeat. If the overview never arrived, repeating the dealer request makes no sense: the parameters would stay empty. If the overview is already on screen, repeating it would reload the photo and parameter list for nothing. So the fragment has to remember whether the overview succeeded. I add an `overviewLoaded` flag and set it in the OK case of the handler, right after hiding the loading view. A `hasTruck` flag records whether `initData` found extras. Without extras, `truck_info_id` keeps its default of 0, and a retry would ask the server about truck 0. With `hasTruck` false, retrying does nothing.

Both entry points share one private `retryLoading` method. One is `onReload`, which now calls it. The other is a click listener on `llNoDealer`, set up in `initView` next to the other listeners. The placeholder is the natural target because it is exactly what the user sees after a dealer failure. It also means a city that truly has no dealers can be rechecked with a tap, which is harmless. I considered making the top photo tappable for an overview retry instead. But the placeholder already covers both cases, because the retry chooses the step itself, and a second tap target would only duplicate that.

Repeated taps are the main risk. If the user taps the placeholder three times quickly, three dealer requests go out, and their replies each rewrite the singleton and the adapter in arrival order. I guard this with a `pendingRequests` counter rather than a boolean. The two request wrappers, `getTruckinfoOverview` and `getDealerList`, increment it, so every way of starting a request is counted, including the city dialog and the chain from a successful overview. `handleMessage` decrements it once before its switch, since each of the four message codes is exactly one reply. The decrement happens before the OK case calls `setTruckOverviewInfo`. The dealer request started from there is therefore counted correctly: the counter goes from 1 to 0 and back to 1. A boolean would be cleared by the first reply even if the city dialog had started a second request meanwhile, and the counter avoids that. The decrement is clamped at zero so a stray message can never drive the counter negative.

For the dealer retry I pass `app.getStringValue("city")` rather than the `city_name` field. The stored value is the committed choice that `initData` reads and the city dialog writes. The field can probably run ahead of it while the picker is open, holding a city the user never confirmed. Retrying should re-ask for what the user last saved, not for a half-finished pick. The overview retry still ends in `setTruckOverviewInfo`, which calls `getDealerList(truck_info_id, city_name)` exactly as before. I leave that untouched, because on that path the fields were loaded from the store in `initData`.

`retryLoading` calls `loadingv.show()` before issuing the request. Every handler case starts with `loadingv.hide()`, so the spinner cannot stick, whichever outcome arrives. The class comment on `MyHandler` stays true. I also extend the comment in `initData` that explains the no-extras case, so it says a retry does nothing there as well.

First example: the intent carries truck 12 and the overview request fails. Today the handler hides the loading view, shows the toast, and the page stays empty for good; a reload from the loading view does nothing. With the change, `pendingRequests` goes from 1 to 0 on the failure reply and `overviewLoaded` stays false. Tapping the placeholder or triggering reload shows the loading view and repeats the overview for 12, and the counter goes to 1. On success `overviewLoaded` becomes true and the dealer request follows for the current city, as on first load.

Second example: the overview succeeded, and the dealer request for 成都 fails. Today the singleton is emptied and the placeholder appears, indistinguishable from "no dealers", and tapping it does nothing. Now the counter is 0 after that reply and `overviewLoaded` is true. A tap shows the loading view and calls `getDealerList(12, "成都")` with the stored city. A second tap before the reply sees `pendingRequests` equal to 1 and returns without sending anything.

Nothing that callers rely on changes. The class keeps its no-argument constructor and its public overrides. The message codes, the intent extras read and sent, and the stored keys are the same. The dealer-list ListView and the city button keep their ids, so code that drives the page through them behaves as today. Apart from the clickable placeholder, the layout is untouched.

A test should pin down a few things. After a failed overview, a click on `llNoDealer` issues another overview request, not a dealer request. After a failed dealer request, the click issues a dealer request for the stored city. A second click while a reply is outstanding issues nothing. With no intent extras, the click issues no request at all.

@@ -96,6 +96,14 @@
     private String title;
     private String price;
     private int mBrandID;
+    /**
+     * Whether the intent carried a truck, whether its overview has arrived, and how many requests
+     * are still waiting for a reply. A retry uses them to pick which request to repeat and to
+     * avoid stacking a second one on top of a pending reply.
+     */
+    private boolean hasTruck = false;
+    private boolean overviewLoaded = false;
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -172,6 +180,14 @@
         });
 
 
+        llNoDealer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder also stands for a failed request, so tapping it tries again.
+                retryLoading();
+            }
+        });
+
         loadingv = (LoadingView) view.findViewById(R.id.main_loading_status);
         // Reload requests from the loading view arrive at onReload below.
         loadingv.registerReloadListener(this);
@@ -189,9 +205,10 @@
         tvCity.setText(province_name + " " + city_name);
 
         // Without extras, the loading view is never shown and no request is made, so the truck
-        // fields keep their defaults of 0 and null.
+        // fields keep their defaults of 0 and null, and a retry does nothing.
         Bundle bd = getActivity().getIntent().getExtras();
         if (bd != null) {
+            hasTruck = true;
             loadingv.show();
             truck_info_id = bd.getInt("truck_info_id");
             title = bd.getString("title");
@@ -246,11 +263,30 @@
     }
 
     private void getTruckinfoOverview(int truck_info_id) {
+        pendingRequests++;
         buyCarBll.getTruckinfoOverview(truck_info_id, mGetTruckinfoOverviewCallBackListener);
     }
 
     private void getDealerList(int brand_id, String city_name) {
+        pendingRequests++;
         buyCarBll.getDealerList(brand_id, city_name, mGetDealerListCallBackListener);
+    }
+
+    /**
+     * Repeats whichever step has not succeeded yet: the overview if it never arrived, otherwise
+     * the dealer list for the stored city. Does nothing without a truck or while a reply is
+     * still pending.
+     */
+    private void retryLoading() {
+        if (!hasTruck || pendingRequests > 0) {
+            return;
+        }
+        loadingv.show();
+        if (!overviewLoaded) {
+            getTruckinfoOverview(truck_info_id);
+        } else {
+            getDealerList(truck_info_id, app.getStringValue("city"));
+        }
     }
 
     private void showDialog(final String provinceName, String cityName, String zooName) {
@@ -420,10 +456,15 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Each message is the reply to exactly one request.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             switch (msg.what) {
 
                 case MSG_GET_TRUCK_INFO_OVERVIEW_OK: {
                     loadingv.hide();
+                    overviewLoaded = true;
                     RpGetTruckOverviewEntity truckOverviewEntity = (RpGetTruckOverviewEntity) msg.obj;
                     setTruckOverviewInfo(truckOverviewEntity.getTruckinfoOverviewEntity());
                 }
@@ -482,7 +523,7 @@
 
     @Override
     public void onReload() {
-
+        retryLoading();
     }
 
     @Override
